The test helper that stands up a failing server can leave the whole test run without a server. It stops the stand-in first and only then builds its own. If that build fails, whether the port is still taken or the base address has no explicit port, the stand-in is never started again. Every later test then fails for an unrelated reason. Status and body values that HTTP cannot deliver, such as 204 with a body, or an https address, are not refused either. They fail only inside the request. Bad calls should be refused up front, and the stand-in should always be running afterwards.

Today `failingServer` works strictly in order. It calls `StubServer.stop()`, parses `BuildConfig.BRIROLIN_SERVER_PATH` into a `java.net.URI`, and builds an `HttpServer` on `uri.getHost()` and `uri.getPort()`. It then installs a handler that answers every request with the given status and body, starts it, and hands back a closer that stops it and calls `StubServer.ensureStarted()`. The stand-in only comes back through that closer. The closer only exists if every step before the `return` succeeded. The caller's try-with-resources never gets a handle to close, so any throw between `stop()` and `return` leaves the stand-in down for the rest of the JVM.

That throw is not hypothetical. `HttpServer.create` throws a `BindException` when the port is still held, perhaps by a socket the stub has not fully released. If the base address carries no explicit port, `uri.getPort()` is -1 and `InetSocketAddress` throws an `IllegalArgumentException` for a port out of range. If the address has no host, it throws for a null host name. All of these happen after the stub has already been stopped.

The arguments can also go wrong. Status and body are taken as they come. A call like `failingServer(204, "{\"respCode\":1000}")` encodes a 17-byte body and declares 17 bytes to `sendResponseHeaders`. As I understand `HttpExchange`, a 204 or 304 never carries a body, whatever length is declared. It then refuses the 17 bytes that the handler writes, so the exception surfaces inside the server thread. The app probably sees a broken connection rather than a clean 204, and the test author gets no hint why. A status such as 0, or 42, or 1000 is equally meaningless as a final answer. An https base address is worse: this plain `HttpServer` cannot answer a TLS handshake at all.

My plan is to do every check that can refuse a call before the stub is touched. The status must be between 200 and 599. 1xx codes are interim answers, not a server that fails. A body must be empty when the status is 204 or 304. The address must be plain http with a host. A missing port becomes 80, which is what an http address without a port means anyway. None of these checks needs the network, so they cost nothing. Refusing early means a bad call throws `IllegalArgumentException` while the stand-in is still running.

For the one failure that cannot be checked in advance, binding the port, I wrap only `HttpServer.create` in a try. I catch `IOException` and `RuntimeException`, call `StubServer.ensureStarted()`, and rethrow the same exception. The multi-catch parameter is implicitly final, so the precise rethrow stays within the declared `throws java.io.IOException`. Callers see exactly the exception they would have seen before, only with a server still running behind it.

I also considered wrapping `createContext` and `start` in the same try and stopping the half-built server on failure. Neither can realistically fail on a freshly created server. Wrapping them would mean calling `stop(0)` on a server that may never have started, which is its own question. Keeping the try around `create` alone also lets `s` stay a blank local that is assigned exactly once. The catch always throws, so `s` is definitely assigned after the try and still effectively final for the closer's lambda.

Another option was to turn a 204 or 304 with a body into an empty reply silently. I would rather refuse it. A test that asks for a body it will never receive is probably testing the wrong thing, and a clear message at the call site says so. For the same reason I keep encoding the body inside the handler as it is. For the valid cases only the comment on the -1 length changes, noting that an empty reply is the only form 204 and 304 allow.

For the existing uses nothing changes. `failingServer(200, "{\"respCode\":1000}")` and `failingServer(200, "{\"respCode\":1000,\"data\":{\"total\":0}}")` pass every check. If the base address carries its port, as it must for the stub to bind there, that port is used unchanged. The stub is stopped and the same server is bound. The closer still stops it with `stop(0)` and restarts the stand-in.

With an address such as `http://host/` and no port, today's call stops the stub and then dies on `InetSocketAddress` with port -1. From then on every test in the JVM that talks to the server fails. With the new lines the port becomes 80 and the failing server binds there. A call like `failingServer(204, "x")` throws `IllegalArgumentException` saying status 204 cannot carry a body, and `StubServer.stop()` is never reached.

A test should pin three behaviours. An out-of-range status throws before the stub stops, so a normal request afterwards still gets a stub answer. A 204 with a non-empty body is refused the same way. With the port occupied, the call throws and the stand-in answers again. The method's Javadoc has to state the new preconditions and the restart on a bind failure, since callers now get an `IllegalArgumentException` for calls that used to seem to succeed.

@@ -40,21 +40,51 @@
 
 	/**
 	 * Stops the stand-in server and answers every request on its address with this status and body (a server
-	 * that fails), until the returned handle is closed; closing it starts the stand-in again.
+	 * that fails), until the returned handle is closed; closing it starts the stand-in again. The status must be
+	 * a final one from 200 to 599, 204 and 304 take only an empty body, and the address must be plain http
+	 * with a host (without a port it means port 80). Calls that cannot work are refused before the stand-in is
+	 * stopped, and if the port cannot be taken, the stand-in is started again before the failure is thrown.
 	 */
 	public static AutoCloseable failingServer(int status, String body) throws java.io.IOException {
-		// The stub server is stopped first so the port it held is free for the server bound below.
-		StubServer.stop();
+		// Everything that can be refused is checked before the stub server stops, so a bad call leaves
+		// the stand-in running for the tests that follow.
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("not a final HTTP status: " + status);
+		}
+		// HttpExchange sends no body with 204 or 304, so a body written there would fail inside the
+		// handler and the app would meet a broken connection instead of the status.
+		if ((status == 204 || status == 304) && !body.isEmpty()) {
+			throw new IllegalArgumentException("status " + status + " cannot carry a body");
+		}
 		// Host and port come from the same base address the app uses, so the app's requests reach
 		// this server unchanged.
 		java.net.URI uri = java.net.URI.create(com.brirolin.labonline.common.constants.BuildConfig.BRIROLIN_SERVER_PATH);
-		com.sun.net.httpserver.HttpServer s = com.sun.net.httpserver.HttpServer
-				.create(new java.net.InetSocketAddress(uri.getHost(), uri.getPort()), 0);
+		// This server speaks plain HTTP only; an https address would meet it with a TLS handshake it
+		// cannot answer.
+		if (!"http".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+			throw new IllegalArgumentException("the failing server needs a plain http address with a host, not " + uri);
+		}
+		// An address without a port means port 80 for http, which getPort reports as -1 and
+		// InetSocketAddress would refuse.
+		int port = uri.getPort() == -1 ? 80 : uri.getPort();
+		// The stub server is stopped now so the port it held is free for the server bound below.
+		StubServer.stop();
+		com.sun.net.httpserver.HttpServer s;
+		try {
+			s = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(uri.getHost(), port), 0);
+		} catch (java.io.IOException | RuntimeException e) {
+			// The port can still be held, by another process or by a socket the stub has not released
+			// yet; the stand-in is started again so later tests in this JVM still find a server, and
+			// the failure is thrown unchanged.
+			StubServer.ensureStarted();
+			throw e;
+		}
 		s.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
 			// A length of -1 tells HttpExchange there is no body, so an empty body string becomes
-			// an empty reply; otherwise the exact byte count is declared.
+			// an empty reply (the only reply that 204 and 304 allow, as checked above); otherwise
+			// the exact byte count is declared.
 			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
